When the timer reaches a clock mark and the listener lets counting continue, that tick's time never reaches onTick. The listener sees 9000 and then 11000, skipping the mark. Every tick the timer counts should be reported, including those at clock marks.

Each run of the posted runnable adds mUpdateInterval to mCurrentTime. Unless that reaches the total, it asks handleClock whether the tick lands on a clock mark. If it does, handleClock removes the mark, asks onClock, and reposts the runnable when counting should go on. It returns true either way, and the loop then returns before its own onTick call. There are two outcomes. If onClock returns true, counting waits, and the later start() call reports onTick(mCurrentTime), so the mark's time still reaches the listener. If onClock returns false, the runnable reposts itself and the tick at the mark is never reported.

Example: the four-argument constructor with total 30000, offset 0, interval 10000 and update 1000 gives marks at 10000 and 20000. With a listener whose onClock returns false, the listener currently gets onTick for 9000 and then 11000, with only onClock in between. After the fix it gets onClock and then onTick(10000) before 11000. With onClock returning true, nothing changes: onClock fires, the timer waits, and start() reports 10000.

I want the fix to stay inside handleClock. It is public, and its contract (return true when the mark is consumed, and it repost itself when counting continues) may be relied on. Restructuring it so the loop handles the continue case would change that contract. Instead, on the branch where onClock returns false, handleClock reports onTick(currentTime) before reposting. That mirrors what start() does on resume. The order is onClock first, then onTick at the same time, in both the waiting and the continuing case. With no listener there is nothing to report, so that branch only reposts. handleClock is passed mCurrentTime, not the offset-adjusted value, so the reported time matches the other onTick calls. I'll also note at the early return in the loop that skipping the loop's own onTick there no longer loses a tick.

A test should use a listener whose onClock returns false and check that the recorded onTick times go up by the update interval with no gaps, including the mark values. A second test should check that onClock returning true still yields exactly one onTick for the mark time, delivered by start().

@@ -68,6 +68,8 @@
                         mListener.onFinished();
                     }
                 } else {
+                    // At a clock mark handleClock reports the tick itself when counting goes on,
+                    // and start reports it when counting waits, so returning here skips no tick.
                     if (handleClock(this, mCurrentTime)) {
                         return;
                     }
@@ -87,8 +89,13 @@
         if (mClocks.size() > 0 && mClocks.get(0) <= currentTime + mTimeOffset) {
             mClocks.remove(0);
             // With no listener, or when onClock returns false, the loop reposts itself; when it
-            // returns true, counting waits until start is called again.
-            if (mListener == null ? true : !mListener.onClock()) {
+            // returns true, counting waits until start is called again, and start reports the
+            // tick. When counting goes on by itself, the tick at the mark is reported here so
+            // the listener does not miss it.
+            if (mListener == null) {
+                mHandler.postDelayed(r, mUpdateInterval);
+            } else if (!mListener.onClock()) {
+                mListener.onTick(currentTime);
                 mHandler.postDelayed(r, mUpdateInterval);
             }
             return true;
